On the order detail screen, an unpaid order shows a countdown to the moment it closes. When that countdown reaches zero, the label simply disappears and the rest of the page keeps showing the order as it was before the deadline, so the user has to leave and reopen the screen to learn what became of it. Please have the screen fetch the order again when the countdown runs out. If the user is elsewhere at that moment, the fetch should wait until they return, and a fetch that brought no answer should be tried again on the next return.

The screen fetches its order exactly once, from initView, and fills the header views and the item list from that single response. A positive ttl also starts a countdown, and countDownMillis is documented as the time left before the order closes. So the page itself knows the moment at which its content probably becomes outdated, and today it does nothing with that knowledge.

The cause sits in onFinish, whose only statement sets tvCountDownTimer to GONE. Take a ttl of 90, which gives 90000 ms. Under the present lines the label vanishes after those 90 seconds and everything else on the page stays as the first response left it. With the new lines the label vanishes at the same moment, countDownExpired becomes true, and loadOrderDetail runs again if the screen is started.

I considered writing a closed status into the page locally when the timer ends. That would be a guess: the user may have paid on another device, or the server may close the order a little later than the countdown suggests. The server owns the state of the order, so asking it again is the only answer I trust. The request that already exists takes the same id from the intent and fills the same views, so loadOrderDetail can be reused with a small addition to its response handler.

The timer does not stop when the user switches to another app, because only onDestroy cancels it. Reloading straight from onFinish would therefore send a request for a screen nobody is looking at, through a ProgressSubscriber that probably shows a loading indicator. I would rather record the expiry and act on it when the screen is started. That takes two flags: countDownExpired says that the order needs fetching, and screenStarted says whether the user can see the result.

Both moments go through one function, reloadIfExpired, which loads only when both flags are true. onFinish calls it after setting countDownExpired, and onStart calls it after setting screenStarted. If the countdown ends in the foreground, the first call does the work. If it ends in the background, the first call does nothing and the call from onStart does the work. A normal return to the screen before the deadline finds countDownExpired false and sends nothing.

I keep my own boolean and do not query a lifecycle object, because the base class MyBaseVBActivity is defined elsewhere and I would have to check what it exposes. onStart and onStop belong to every Activity, and overriding them next to onDestroy follows the shape the class already has. Using onStart and not onResume also means that a dialog above the page does not count as leaving and returning.

The place where countDownExpired goes back to false matters. Clearing it when the request is sent would lose the expiry if the network failed, and the page would stay outdated. I clear it in the response handler, so an unanswered request leaves it true and the next onStart tries again. While the user simply stays on the page after a failure, nothing retries by itself, and I accept that, since a polling loop would be a much larger decision.

This choice has a consequence: if the user leaves and comes back while a reload is still in flight, onStart sends a second one, and two responses arrive. If both carry a positive ttl, the second would start another timer and overwrite countDownTimer, so the first could no longer be cancelled by onDestroy. Hence each response first calls stopCountDown, which cancels the earlier timer, hides its label and clears the field.

Hiding the label there is needed for a null ttl. The ttl block is skipped in that case, so a cancelled countdown would otherwise leave a frozen time on the page. On the first response countDownTimer is still null, so stopCountDown touches nothing and the label keeps the visibility it already has, as today. The comment above the ttl block has to state that distinction, and the comments that say the order is fetched once and that the timer is kept only for onDestroy also stop being true.

The reload may itself return a positive ttl, for instance 1 if the server rounds up. Then a new countdown of 1000 ms runs and the order is fetched again when it ends, so the repeats are spaced by whatever time the server still grants. If the server answers with a ttl of 0, no new countdown should start, and the page shows whatever that response says, even if the server has not yet closed the order.

A response can also arrive after the screen is destroyed, and a countdown started then would not be cancelled, because onDestroy has already run. That possibility exists today, but a reload on expiry must not turn it into further requests. It does not, because onStop has set screenStarted to false and reloadIfExpired returns without loading. Callers are unaffected: the order list and the order search both open the screen through launch with an id, and nothing about that call changes.

A test should answer the first request with a short ttl, let the main looper run past it, and check that a second request goes out and that its content replaces the first on the page. A second case should stop the activity before the deadline, verify that no request is sent while it is stopped, and expect exactly one after it starts again. A third should fail the reload and check that the next start repeats it. The last one worth having delivers two reload responses, the later with a null ttl, and expects the label to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details. The order id comes from the launching intent, and the order is
- * fetched once from initView. The response fills the header views and the item list. When the
- * response carries a positive ttl, a one-second countdown runs in tvCountDownTimer. The response
- * handler writes countDownMillis before startCountDown reads it, and the timer it creates is kept
- * so onDestroy can cancel it.
+ * fetched from initView and again each time its countdown runs out. The response fills the header
+ * views and the item list. When the response carries a positive ttl, a one-second countdown runs
+ * in tvCountDownTimer. The response handler writes countDownMillis before startCountDown reads it,
+ * and the timer it creates is kept so a later response or onDestroy can cancel it. A countdown
+ * that ends while the screen is stopped is remembered, and the order is fetched on the next
+ * onStart.
  */
 package com.lorsatra.jushengke.tabmine.order
 
@@ -23,7 +25,8 @@
 class MyOrderDetailActivity : MyBaseVBActivity<ActivityMyOrderDetailBinding>() {
 
     /**
-     * Stays null unless a countdown was started; kept only so onDestroy can cancel it.
+     * Stays null unless a countdown was started; kept so that stopCountDown and onDestroy can
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -31,6 +34,16 @@
      * be set before startCountDown, which reads it as the timer length.
      */
     var countDownMillis: Long = 0
+
+    /**
+     * True from the end of a countdown until a response arrives, so a reload that failed is tried
+     * again on the next onStart.
+     */
+    private var countDownExpired = false
+    /**
+     * True between onStart and onStop; the order is only reloaded while the user can see it.
+     */
+    private var screenStarted = false
 
     private val adapterLazy = lazy { ConfirmItemAdapter() }
     private val adapter: ConfirmItemAdapter by adapterLazy
@@ -46,6 +59,10 @@
         loadOrderDetail()
     }
 
+    /**
+     * Fetches the order and fills the whole page from the response; used for the first load and
+     * for the reload after the countdown has run out.
+     */
     private fun loadOrderDetail() {
         // A missing "id" extra is sent as an empty string rather than skipping the request.
         RequestClient.getInstance().getOrderDetails(intent.getStringExtra("id") ?: "")
@@ -70,7 +87,13 @@
 
                     adapter.setList(objs.itemList)
 
-                    // When ttl is null, the timer view keeps whatever visibility it already has.
+                    // The page is up to date again. Two reloads can overlap when the user leaves
+                    // and returns, so a countdown from an earlier response is stopped first.
+                    countDownExpired = false
+                    stopCountDown()
+
+                    // When ttl is null, the timer view stays as stopCountDown left it: hidden if
+                    // there was an earlier countdown, otherwise with its present visibility.
                     objs.ttl?.let {
                         // For example, a ttl of 90 gives 90000 ms, which is positive, so the view
                         // is shown and the timer starts.
@@ -111,8 +134,43 @@
 
             override fun onFinish() {
                 mBinding.tvCountDownTimer.visibility = View.GONE
+                // The order has probably been closed by now, so the page asks for its new state.
+                countDownExpired = true
+                reloadIfExpired()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the countdown of an earlier response and hides its label. Does nothing when no
+     * countdown was started, so the first response leaves the label's visibility alone.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            mBinding.tvCountDownTimer.visibility = View.GONE
+        }
+        countDownTimer = null
+    }
+
+    /**
+     * Called when the countdown ends and when the screen starts; whichever comes second reloads.
+     */
+    private fun reloadIfExpired() {
+        if (screenStarted && countDownExpired) {
+            loadOrderDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfExpired()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
